Tidy up how the custom tab is built in getPopulateTab. Today one method chooses the adapter case, inflates the view, sets up the title, and then carries the whole sizing, text and background logic of the corner tag inline. It also spells out the same pixel text-size call for title and tag, and tests the adapter for null where the type test already covers that. Please make the method read as a short outline, with the tag handling kept together and the repetition gone. Tabs must look and behave exactly as they do now, including tabs without a corner string.

getPopulateTab does two jobs at different levels of detail. At the top it decides whether the pager adapter is a TuiJianFragmentAdapter, and at the bottom it returns either a tab with a custom view or whatever the superclass builds. Between those it handles every detail of the corner tag: width, height, bottom margin, text size, and then a branch that picks text and background. The tag part is the longest stretch, so the simple shape of the method, custom view or default tab, is hard to see.

There are smaller bits of noise around it. The condition checks mPagerAdapter for null and then applies instanceof, but instanceof is already false for null, so the first half decides nothing. The tab variable starts as null, yet both branches assign it before the return, so the initial value is never read. The text size is set twice through the same combination of TypedValue.COMPLEX_UNIT_PX and ScreenUtils.toPx, once with 40 for the title and once with 20 for the tag. That pairing matters: the value has already been through toPx, so passing it with another unit would scale it again.

The natural seam is the tag. Everything about it depends on two things only: the inflated view that contains it and the corner string. So I move that work into a private method, bindCornerTag, which takes those two and looks up R.id.tab_right itself. The tabTag local then leaves getPopulateTab altogether, since nothing else there uses it. The two comments about the tag, one on overriding the XML values and one on the empty corner string, travel with the code they explain and remain true there.

For the repeated text-size call I add a tiny private static method, setScaledTextSize, which takes a TextView and the unscaled size and performs the pixel-unit call. The title passes 40 and the tag passes 20. It keeps the unit and the conversion in one place, so the two cannot drift apart. I do not try to merge the layout parameters of title and tag in the same way: the title only gets a left margin, while the tag gets a width, a height and a bottom margin, so a shared method would need arguments that one side never uses.

I also considered turning the condition around and returning early for the default case, or moving the entire view construction out. Either would work, but both would shift the inflation and title code that is already clear, for little extra gain. Keeping the if/else and the single return leaves the order of work familiar: the custom view is still complete before newTab() is called and receives it, and the other branch still delegates to super.getPopulateTab with the same position. The title stays inline because it is only a few statements and sits next to the setTextView registration.

The type of the corner string parameter deserves a moment. The current code passes getCornerStr() to TextUtils.isEmpty and to setText, so it is probably a String, but all the tag needs is a CharSequence. Declaring the parameter that way accepts the value without a conversion and resolves to the same setText overload family for text. One side effect is that the getter is called once per tab instead of twice when a corner string is present. For a plain bean getter, which this probably is, that makes no observable difference.

Take a tab whose corner string is "NEW". At present the tag gets width toPx(60), height toPx(30), bottom margin toPx(-20) and text size toPx(20) in pixels, then the branch sets the text "NEW" and the background R.drawable.tuijian_channel_tag_bg. Afterwards bindCornerTag receives "NEW" and makes the same settings with the same arguments. With a null corner string, the present code sets the text to "" and the background to Color.TRANSPARENT after the same sizing, and the new method takes that same branch, so no empty badge appears.

The adapter cases hold too. With mPagerAdapter null, the present condition stops at the null check and the method goes to the superclass; with the instanceof test alone the result is false as well, so it takes the same path. An adapter of another type fails the type test both ways. With a TuiJianFragmentAdapter the condition is true both before and after. The compiler confirms that tab is assigned on every path once the null initialiser is gone, which is a better guarantee than a placeholder value.

Nothing outside this class should need to follow, because the signature of getPopulateTab stays and both new methods are private. A test worth having would pin the visible result: a tab with a corner string shows that text on the badge background, a tab with a null or empty one shows empty text on a transparent background, and the text sizes equal toPx(40) and toPx(20) in pixels. It should also cover a null adapter and one of another type, both of which must still end up with the superclass tab.

@@ -42,39 +42,22 @@
 
     @Override
     public Tab getPopulateTab(int position) {
-        Tab tab = null;
-        if (mPagerAdapter != null && mPagerAdapter instanceof TuiJianFragmentAdapter) {
+        Tab tab;
+        if (mPagerAdapter instanceof TuiJianFragmentAdapter) {
             TuiJianTabInfo channelData = ((TuiJianFragmentAdapter) mPagerAdapter).getPageTabInfo(position);
             // Inflated with no parent, so the XML root's layout params are dropped. That is why
             // match-parent params are set below.
             CTabViewLayout view = (CTabViewLayout) inflate(getContext(), R.layout.view_cbox_tab, null);
             TextView tabText = (TextView) view.findViewById(R.id.tab_text);
-            TextView tabTag = (TextView) view.findViewById(R.id.tab_right);
             // Registering the title lets CTabViewLayout switch its colour on selection; without it
             // the title keeps a single colour.
             view.setTextView(tabText);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((RelativeLayout.LayoutParams) tabText.getLayoutParams()).setMargins(ScreenUtils.toPx(60), 0, 0, 0);
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
+            setScaledTextSize(tabText, 40);
             tabText.setText(channelData.getTitle());
 
-            // Tag size, offset and text size are set here through ScreenUtils.toPx, overriding
-            // whatever the XML gives.
-            RelativeLayout.LayoutParams tagP = (RelativeLayout.LayoutParams) tabTag.getLayoutParams();
-            tagP.width = ScreenUtils.toPx(60);
-            tagP.height = ScreenUtils.toPx(30);
-            tagP.bottomMargin = ScreenUtils.toPx(-20);
-            tabTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(20));
-
-            // A null or empty corner string clears both the text and the background, so no empty
-            // badge shape is drawn.
-            if (TextUtils.isEmpty(channelData.getCornerStr())) {
-                tabTag.setText("");
-                tabTag.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                tabTag.setText(channelData.getCornerStr());
-                tabTag.setBackgroundResource(R.drawable.tuijian_channel_tag_bg);
-            }
+            bindCornerTag(view, channelData.getCornerStr());
             tab = newTab().setCustomView(view);
         } else {
             tab = super.getPopulateTab(position);
@@ -83,4 +66,35 @@
         return tab;
     }
 
+    /**
+     * Sizes the corner tag of a custom tab and fills in its text and background.
+     */
+    private void bindCornerTag(CTabViewLayout tabView, CharSequence cornerStr) {
+        TextView tabTag = (TextView) tabView.findViewById(R.id.tab_right);
+        // Tag size, offset and text size are set here through ScreenUtils.toPx, overriding
+        // whatever the XML gives.
+        RelativeLayout.LayoutParams tagP = (RelativeLayout.LayoutParams) tabTag.getLayoutParams();
+        tagP.width = ScreenUtils.toPx(60);
+        tagP.height = ScreenUtils.toPx(30);
+        tagP.bottomMargin = ScreenUtils.toPx(-20);
+        setScaledTextSize(tabTag, 20);
+
+        // A null or empty corner string clears both the text and the background, so no empty
+        // badge shape is drawn.
+        if (TextUtils.isEmpty(cornerStr)) {
+            tabTag.setText("");
+            tabTag.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tabTag.setText(cornerStr);
+            tabTag.setBackgroundResource(R.drawable.tuijian_channel_tag_bg);
+        }
+    }
+
+    /**
+     * Sets the text size in raw pixels, because ScreenUtils.toPx has already scaled it.
+     */
+    private static void setScaledTextSize(TextView textView, int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(size));
+    }
+
 }
